The saved-recordings screen feels sluggish. It always waits a fixed second before showing anything, however many recordings there are. Every move between recordings, whether by arrow, item tap or delete, pulls the video frame on the main thread, so quick taps stall the UI. The timer that drives the load is never stopped when the screen closes. Loading should start right away, frame extraction should never block the UI, the preview should always end on the most recent selection, and nothing should touch the views after the screen is gone.

Today initData fills listData and listBookName from SpUtils, shows the wait dialog and schedules a TimerTask on a Timer field with a fixed delay of 1000 ms. The task sends message 100 to mHandler. That handler is a no-argument Handler created after timer.schedule is called, which only works because the delay is long enough for the assignment to happen first. When the message arrives, the handler builds the ShowTimeModel list, attaches the adapter and decoration, and then calls GetVideoThumbUtil.getVideoThumb(listData.get(0)) directly on the main thread before hideProgress. So the dialog stays up for one full second plus a synchronous frame extraction, whether there is one recording or fifty.

The same synchronous call shows up in every place that changes the preview. The left_iv and right_iv cases, onItemClick and the else branch of deleteFile all call iv_show_time.setImageBitmap(GetVideoThumbUtil.getVideoThumb(...)) inline. Extracting a frame from a video file is disk and codec work, and here it runs on the UI thread on every tap. If the user presses right_iv twice quickly with three recordings, each press blocks until its frame is decoded, and the clicks queue up behind one another. Nothing ties the Timer to the activity's lifetime either. It is never cancelled, so its thread probably lingers after the screen closes, and a message sent late could still reach a handler whose views belong to a finished activity.

The goal is a rewrite of how this screen gets frames. All frame extraction moves to one background thread. Results are applied on the main thread. A late result never overwrites a newer selection or lands after onDestroy. The fake delay goes away.

I considered keeping the Timer and only shortening or removing its delay. That would still decode on the main thread inside handleMessage and would still leave the timer running past the activity. I also considered AsyncTask. It is deprecated in spirit, and a separate task object per preview makes it awkward to say which result is the newest. A single-thread ExecutorService paired with a main-looper Handler fits the code best, and the file already uses lambdas such as v -> finish(), so the callbacks stay short. A single thread also runs requests in the order they are made, so decodes do not compete with each other for the file system.

Ordering alone is not enough, because the main thread may have moved on by the time a frame comes back. I add an int previewToken that is bumped on every preview request. The posted runnable only calls setImageBitmap when its captured token still equals previewToken. A boolean destroyed, set in onDestroy and read only on the main thread, makes every posted runnable a no-op after the screen is gone. In onDestroy I also call shutdownNow on the executor and removeCallbacksAndMessages(null) on mHandler, then super.onDestroy(). mHandler becomes a final field built with Looper.getMainLooper(), so it exists before anything can post to it, which removes the ordering hazard around timer.schedule.

A private showPreview(int index) holds this logic. It increments the token first. If destroyed is set, it returns. If listData is null or the index falls outside it, it sets R.mipmap.show_time_null at once and returns, and the bumped token means any frame still in flight is discarded. Otherwise it captures the path and runs getVideoThumb on the executor, then posts the bitmap back. The return value is already passed to setImageBitmap today, so holding it in a Bitmap local needs only the android.graphics.Bitmap import.

With that helper the call sites shrink. In left_iv and right_iv, the if/else on listData collapses to showPreview(pos), because the helper already handles the empty case with the same placeholder. In onItemClick I call showPreview(pos) unconditionally and keep the branch that hides close_iv, left_iv and right_iv when listData is empty. In deleteFile, showPreview(this.pos) runs after pos has been stepped back and clamped. With nothing left, that gives the placeholder, and the hide-controls branch stays. Otherwise the branch keeps only the smoothScrollToPosition. The pos arithmetic, the removals from all three collections and the SpUtils writes stay exactly as they are, because the problem I am fixing is threading, not index bookkeeping.

The initial load gets the same treatment without the timer. After showDialog, initData takes a token, captures listData.get(0) and submits one job that extracts the first frame. Its posted runnable returns early if destroyed. Otherwise it builds the ShowTimeModel list, calls setNewData, setAdapter and addItemDecoration once, applies the first frame only if no newer preview was requested in the meantime, and finally calls hideProgress. The listData != null check around the loop was always true in this branch, because the outer if already returns the null and empty cases to the other arm, so I drop it. I keep the size-zero check on close_iv as it stands.

Consider three recordings. Today the list and the first frame appear 1000 ms after the dialog, plus the decode time of the first video, all with the UI thread busy for that decode. Afterwards the dialog stays up only as long as the background decode takes, and the main thread stays free throughout. Now take pos at 0 after loading and two quick right_iv taps. Today both taps decode in turn on the main thread and the second lands late. Afterwards the taps set pos to 1 and then 2 immediately and issue tokens N+1 and N+2. The frame for index 1 arrives first but fails the token check. Only the frame for index 2 is drawn, which matches pos.

One visible difference is that the old preview image stays on screen until the new frame is ready, rather than the UI freezing until then. In showWarmDialog the placeholder is still set before deleteFile, so after a confirmed delete the placeholder shows briefly until the next frame arrives. I think that reads better than a stall. The comment there still holds, because deleteFile still ends up replacing the placeholder whenever items remain.

The imports change to match. The code no longer uses Timer, TimerTask and android.os.Message. It now needs ExecutorService, Executors, Looper and Bitmap. The class header comment describes a one-second timer messaging a Handler, so I rewrite that sentence. The comments on the removed handler about its looper and the once-per-load decoration are rewritten to describe the posted callback instead.

I override onDestroy as protected, matching Activity. I am assuming BaseActivity does not narrow or finalize it, which probably holds for a base activity like this one. HomeActivity still starts the screen with a plain Intent, and the existing test only checks that ShowTimeActivity is on top, so neither depends on the timing I am changing. No stored keys or formats change.

A test should check that, with recordings stored, the list is populated and the dialog hidden without waiting a fixed second. It should check that two rapid right_iv clicks leave the preview showing the frame for the final pos. It should check that finishing the activity while a decode is pending causes no view update or crash afterwards. It should also check that deleting the last item leaves show_time_null in the preview even if a frame request was still running.

@@ -5,17 +5,19 @@
  * which the arrows and item taps move; tapping the preview plays that video in StartVideoActivity.
  * A long press shows an item's save and delete buttons: save copies the file to the camera folder
  * and has the media scanner index it, while delete removes the file and the entry from every list.
- * Loading runs one second later through a timer that messages a Handler, which builds the list.
+ * Loading and every preview frame are decoded on a background thread and applied on the main
+ * thread, so the list appears as soon as the first frame is ready and taps never wait on decoding.
  */
 package com.welsalix.xikai.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +42,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowTimeActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener
         , BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
@@ -59,9 +61,23 @@
      * position, and deleteFile steps it back one and clamps it at 0.
      */
     private int pos;
-    private Timer timer = new Timer();
-    private TimerTask task;
-    private Handler mHandler;
+    /**
+     * Main-thread handler that receives decoded frames from thumbExecutor.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single background thread for frame extraction; requests run in the order they are made.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every preview request; a decoded frame is shown only while its token is still the
+     * latest, so a slow decode never overwrites a newer selection.
+     */
+    private int previewToken;
+    /**
+     * Set in onDestroy so results that arrive late are dropped.
+     */
+    private boolean destroyed;
     /**
      * Video file paths decoded from "gson". Because it may be null or empty, it is checked before
      * use.
@@ -115,49 +131,41 @@
             findViewById(R.id.left_iv).setVisibility(View.GONE);
             findViewById(R.id.right_iv).setVisibility(View.GONE);
         } else {
-            // The progress dialog stays up until the handler finishes building the list.
+            // The progress dialog stays up until the list is built.
             showDialog(getString(R.string.please_wait), true);
-            // The TimerTask runs on the timer's own thread, so it touches no views; it only sends
-            // message 100 to mHandler.
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 100;
-                    mHandler.sendMessage(message);
-                }
-            };
-            timer.schedule(task, 1000);//1000ms后执行一次
-            // A no-argument Handler binds to the looper of the thread running initData, so
-            // handleMessage can update views.
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 100) {
-                        //数据源集合转换成展示对象集合
-                        if (listData != null) {
-                            for (int i = 0; i < listData.size(); i++) {
-                                ShowTimeModel showTimeModel = new ShowTimeModel();
-                                showTimeModel.setImg(listData.get(i));
-                                showTimeModel.setBookName(listBookName.get(i));
-                                list.add(showTimeModel);
-                            }
-                        }
-                        mAdapter.setNewData(list);
-                        mRecyclerView.setAdapter(mAdapter);
-                        // The spacing decoration is added here, inside a handler that runs once
-                        // per load, so it is not stacked twice.
-                        mRecyclerView.addItemDecoration(new CustomRecyclerViewItemDecoration(20, 0));//这里是设置recyclerview的间距的
-                        if (listData.size() == 0) {
-                            findViewById(R.id.close_iv).setVisibility(View.GONE);
-                        }
-                        // The preview starts on the first video, which matches the initial pos of
-                        // 0.
-                        iv_show_time.setImageBitmap(GetVideoThumbUtil.getVideoThumb(listData.get(0)));//获取视频第一帧
-                        hideProgress();
+            // The first frame is extracted on thumbExecutor; the list is built on the main thread
+            // as soon as that frame is ready, with no fixed delay.
+            final int token = ++previewToken;
+            final String firstPath = listData.get(0);
+            thumbExecutor.execute(() -> {
+                final Bitmap firstThumb = GetVideoThumbUtil.getVideoThumb(firstPath);//获取视频第一帧
+                mHandler.post(() -> {
+                    if (destroyed) {
+                        return;
                     }
-                }
-            };
+                    //数据源集合转换成展示对象集合
+                    for (int i = 0; i < listData.size(); i++) {
+                        ShowTimeModel showTimeModel = new ShowTimeModel();
+                        showTimeModel.setImg(listData.get(i));
+                        showTimeModel.setBookName(listBookName.get(i));
+                        list.add(showTimeModel);
+                    }
+                    mAdapter.setNewData(list);
+                    mRecyclerView.setAdapter(mAdapter);
+                    // The spacing decoration is added here, in a callback that runs once per
+                    // load, so it is not stacked twice.
+                    mRecyclerView.addItemDecoration(new CustomRecyclerViewItemDecoration(20, 0));//这里是设置recyclerview的间距的
+                    if (listData.size() == 0) {
+                        findViewById(R.id.close_iv).setVisibility(View.GONE);
+                    }
+                    // The preview starts on the first video unless a newer preview was requested
+                    // while loading.
+                    if (token == previewToken) {
+                        iv_show_time.setImageBitmap(firstThumb);
+                    }
+                    hideProgress();
+                });
+            });
 
         }
     }
@@ -167,6 +175,40 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are stopped and results still queued for the views are dropped.
+        destroyed = true;
+        thumbExecutor.shutdownNow();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the first frame of the video at index in the large preview. The frame is extracted on
+     * thumbExecutor and applied only if no newer request was made meanwhile. An index outside
+     * listData shows the show_time_null placeholder at once.
+     */
+    private void showPreview(int index) {
+        final int token = ++previewToken;
+        if (destroyed) {
+            return;
+        }
+        if (listData == null || index < 0 || index >= listData.size()) {
+            iv_show_time.setImageResource(R.mipmap.show_time_null);
+            return;
+        }
+        final String path = listData.get(index);
+        thumbExecutor.execute(() -> {
+            final Bitmap thumb = GetVideoThumbUtil.getVideoThumb(path);
+            mHandler.post(() -> {
+                if (!destroyed && token == previewToken) {
+                    iv_show_time.setImageBitmap(thumb);
+                }
+            });
+        });
     }
 
     /**
@@ -223,14 +265,14 @@
         }
         // Once the last item is gone, the placeholder image replaces the preview and the controls
         // are hidden.
+        // showPreview falls back to the placeholder when no items remain.
+        showPreview(this.pos);
         if (listData == null || listData.size() == 0) {
-            iv_show_time.setImageResource(R.mipmap.show_time_null);
             findViewById(R.id.close_iv).setVisibility(View.GONE);
             findViewById(R.id.left_iv).setVisibility(View.GONE);
             findViewById(R.id.right_iv).setVisibility(View.GONE);
         } else {
             mRecyclerView.smoothScrollToPosition(this.pos);
-            iv_show_time.setImageBitmap(GetVideoThumbUtil.getVideoThumb(listData.get(this.pos)));
         }
     }
 
@@ -260,11 +302,7 @@
                 if (pos != 0) {
                     pos--;
                     mRecyclerView.smoothScrollToPosition(pos);
-                    if (listData != null && listData.size() != 0) {
-                        iv_show_time.setImageBitmap(GetVideoThumbUtil.getVideoThumb(listData.get(pos)));
-                    } else {
-                        iv_show_time.setImageResource(R.mipmap.show_time_null);
-                    }
+                    showPreview(pos);
                     changeStatus(pos);
                 }
                 break;
@@ -274,11 +312,7 @@
                 if (pos != mAdapter.getItemCount() - 1) {
                     pos++;
                     mRecyclerView.smoothScrollToPosition(pos);
-                    if (listData != null && listData.size() != 0) {
-                        iv_show_time.setImageBitmap(GetVideoThumbUtil.getVideoThumb(listData.get(pos)));
-                    } else {
-                        iv_show_time.setImageResource(R.mipmap.show_time_null);
-                    }
+                    showPreview(pos);
                     changeStatus(pos);
                 }
                 break;
@@ -307,10 +341,8 @@
         // highlight.
         pos = position;
         mRecyclerView.smoothScrollToPosition(pos);
-        if (listData != null && listData.size() != 0) {
-            iv_show_time.setImageBitmap(GetVideoThumbUtil.getVideoThumb(listData.get(pos)));
-        } else {
-            iv_show_time.setImageResource(R.mipmap.show_time_null);
+        showPreview(pos);
+        if (listData == null || listData.size() == 0) {
             findViewById(R.id.close_iv).setVisibility(View.GONE);
             findViewById(R.id.left_iv).setVisibility(View.GONE);
             findViewById(R.id.right_iv).setVisibility(View.GONE);
